Driver error messages can only be looked up in the locale that was the JVM default when the messages class first loaded. After that the text is fixed for the life of the process. An application or server that serves users in different languages cannot get a message in the language it needs, and changing the default locale later does nothing. Callers should be able to ask for a message in a specific locale. Existing lookups must keep returning exactly what they return today, and a request for a locale with no translation should still produce sensible text.

Today the class holds one ResourceBundle, BUNDLE. It is resolved in a static initializer from the base name "com.pelmenix.gss.driver.sql_messages", with Locale.getDefault(), the current thread's context class loader and a properties-only Control. getMessage(String) reads from that instance and nothing else. The field's own comment says it: later locale changes have no effect. So the only way to get text in another language is to change the default locale before anything touches the class, which is global and fragile.

I want a second lookup, getMessage(String msgkey, Locale locale). It resolves the bundle for the requested locale and reads the key from it. The one-argument method and the BUNDLE field stay as they are. Every existing caller, such as the SQLException constructions that call SqlMessages.getMessage("CLOSED_STATEMENT") and the tests that compare against getMessage("INVALID_CURSOR_LOCATION"), keeps calling the one-argument form and keeps getting exactly today's string.

The new lookup must search in the same place as the default bundle, or the two forms would give inconsistent results. So I pull the three inputs out of the getBundle call into private static finals: BUNDLE_NAME, BUNDLE_LOADER and BUNDLE_CONTROL. BUNDLE is then built from them. The class loader matters most. Taking Thread.currentThread().getContextClassLoader() at call time would make a locale lookup depend on whichever thread calls it, and in a container that might not see the driver's properties at all. Capturing it once at class initialization keeps both forms on the same loader. Static fields initialize in textual order, so the three new fields come before BUNDLE. BUNDLE_NAME is a compile-time constant anyway. A null context class loader still makes getBundle throw during class initialization, as it does now.

Another route would be to keep a mutable map from Locale to ResourceBundle in this class. I don't need that. ResourceBundle.getBundle already caches loaded bundles per base name, locale and loader, and the properties-only Control sets no expiry. Repeated calls for one locale therefore reuse the loaded bundle without rereading the file. A hand-written cache would only duplicate that and add synchronisation concerns. Rebinding BUNDLE itself is also wrong, because it would change the answer for every other caller.

There are a few edge cases. A null locale would make getBundle throw NullPointerException. I make it mean "the bundle resolved at class initialization" and delegate to getMessage(msgkey), so callers passing through an optional locale get today's behaviour. A locale with no properties file of its own goes through the standard candidate search. With the default Control's fallback, that can pass through the current default locale before ending at the base bundle. I say that in the javadoc rather than promise base-bundle text. An absent key still throws MissingResourceException, and a null key still throws NullPointerException, from getString, the same as the one-argument form.

Two examples. Under the present lines, getMessage("CLOSED_STATEMENT") returns the CLOSED_STATEMENT entry of the bundle chosen at class load, and there is no way to ask for another language. Under the new lines, getMessage("CLOSED_STATEMENT") returns that same entry. getMessage("CLOSED_STATEMENT", Locale.GERMAN) returns the entry from a German properties file if one exists on the captured loader, otherwise the entry found by the fallback chain. getMessage("NO_SUCH_KEY", Locale.GERMAN) throws MissingResourceException, exactly as getMessage("NO_SUCH_KEY") does.

The header comment currently says every lookup reads from that single instance, which becomes false, so I reword it. The BUNDLE comment has to be split. The FORMAT_PROPERTIES remark moves to BUNDLE_CONTROL, and the class-loader remark moves to BUNDLE_LOADER. The locale-binding remark stays on BUNDLE and points to the new overload. No constant, key or properties file changes, and nothing in the stored format or protocol is touched.

A test should pin down three things. For every key, getMessage(key, Locale.getDefault()) equals getMessage(key) when the default has not changed since class load. A null locale gives the same text as the one-argument form. An unknown key with a non-null locale throws MissingResourceException. If a translated properties file ships, a test for that locale should check that at least one key differs from the base text.

@@ -1,8 +1,9 @@
 /*
  * Maps message keys used by the driver to localized text loaded from a properties resource bundle.
  * Each public constant holds a string equal to its own name, and that string is the key passed to
- * getMessage. The bundle is resolved once, when the class initializes, and every lookup reads from
- * that single instance.
+ * getMessage. The default bundle is resolved once, when the class initializes, and plain getMessage
+ * lookups read from that single instance; getMessage with a Locale resolves the bundle for that
+ * locale on demand from the same base name, class loader and control.
  */
 package com.pelmenix.gss.driver;
 
@@ -10,16 +11,29 @@
 import java.util.ResourceBundle;
 
 public class SqlMessages {
+    private static final String BUNDLE_NAME = "com.pelmenix.gss.driver.sql_messages";
+
     /**
-     * The bundle is bound during class initialization, so the default locale and the context class
-     * loader are those of whichever thread first touches this class, and later locale changes have
-     * no effect. FORMAT_PROPERTIES limits lookup to .properties files and skips class-based
-     * bundles. If no base bundle is found, getBundle throws MissingResourceException and class
-     * initialization fails.
+     * Captured during class initialization, so it is the context class loader of whichever thread
+     * first touches this class. Locale-specific lookups reuse it so that they search the same place
+     * as the default bundle, whatever thread they run on.
      */
-    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.pelmenix.gss.driver.sql_messages",
-            Locale.getDefault(), Thread.currentThread().getContextClassLoader(),
-            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    private static final ClassLoader BUNDLE_LOADER = Thread.currentThread().getContextClassLoader();
+
+    /**
+     * FORMAT_PROPERTIES limits lookup to .properties files and skips class-based bundles.
+     */
+    private static final ResourceBundle.Control BUNDLE_CONTROL =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+    /**
+     * The default bundle is bound during class initialization, so its locale is the default locale
+     * at the moment this class is first touched, and later locale changes have no effect on it; use
+     * getMessage(String, Locale) for text in another locale. If no base bundle is found, getBundle
+     * throws MissingResourceException and class initialization fails.
+     */
+    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+            BUNDLE_LOADER, BUNDLE_CONTROL);
 
     /**
      * Each value equals its constant name, so an entry with exactly that name must exist in the
@@ -69,11 +83,27 @@
     public static final String INVALID_MAX_NUMBER_OF_ROWS = "INVALID_MAX_NUMBER_OF_ROWS";
 
     /**
-     * Returns the localized text by direct bundle lookup with no fallback text.
-     * ResourceBundle.getString throws MissingResourceException for an absent key and
-     * NullPointerException for a null key.
+     * Returns the localized text from the bundle resolved at class initialization, by direct lookup
+     * with no fallback text. ResourceBundle.getString throws MissingResourceException for an absent
+     * key and NullPointerException for a null key.
      */
     public static String getMessage(String msgkey) {
         return BUNDLE.getString(msgkey);
     }
+
+    /**
+     * Returns the text for msgkey in the given locale, resolving the bundle for that locale from the
+     * same base name, class loader and properties-only control as the default bundle. ResourceBundle
+     * caches resolved bundles, so repeated calls for one locale do not reload the file. When no file
+     * exists for the locale, the usual candidate and fallback search applies, which may pass through
+     * the current default locale before ending at the base bundle. A null locale selects the bundle
+     * resolved at class initialization, as getMessage(String) does. Throws MissingResourceException
+     * for an absent key and NullPointerException for a null key.
+     */
+    public static String getMessage(String msgkey, Locale locale) {
+        if (locale == null) {
+            return getMessage(msgkey);
+        }
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, BUNDLE_LOADER, BUNDLE_CONTROL).getString(msgkey);
+    }
 }
